The service notice can only be read and written by the JSON format today, because its single message element goes straight through the JSON element serializer. Any other kotlinx format that reaches a service configuration, for example when a cached config is stored in a non-JSON format, fails as soon as a notice is present. Notices should round-trip through such formats as well. A string message should come back as the same string, and richer messages should survive as their JSON text. JSON output and input must stay exactly as they are now.

The serializer handles one optional element, message, at index 0. In deserialize, each time the decoder reports index 0 the value is decoded with JsonElementSerializer.INSTANCE through decodeNullableSerializableElement. In serialize, when message is non-null or defaults are requested, it is encoded with the same serializer through encodeNullableSerializableElement. That is all there is to the element's handling. The DTO's own serializer accessor returns this INSTANCE, and the service serializer uses it for element 13. So every format that serializes a service with a notice passes through these two call sites.

The weakness is JsonElementSerializer. In kotlinx.serialization that serializer works only against a JsonDecoder or JsonEncoder, and against anything else it throws at once. As a result, a ServiceNoticeDto with a message can be encoded only by Json. The same goes for any ServiceDto carrying a notice. A null message happens to work in other formats only because the element is then skipped or written as a null mark. The notice's data is a free-form JSON value, but there is nothing JSON-specific about a notice text itself. The most common message is almost certainly a plain string.

What I want is a second path. When the composite decoder or encoder is a JSON one, the existing calls run unchanged. Otherwise message travels as a nullable String through StringSerializer.INSTANCE. The file already imports from the kotlinx.serialization.internal package, so using the built-in string serializer from there fits its style. I check the CompositeDecoder and CompositeEncoder returned by beginStructure rather than the outer Decoder and Encoder, because the composite ones actually perform the element calls. In the JSON implementations the structure decoders and encoders are themselves JsonDecoder and JsonEncoder, so the JSON branch is taken exactly as today.

The mapping between JsonElement and text needs care. A null message, or JsonNull, becomes a null string. In JSON, a JsonNull message is written as null and decodes back as a Kotlin null anyway, so this matches what JSON already does. A string primitive becomes its content, so "Hi" stays "Hi" and does not become "\"Hi\"". Every other element, meaning numbers, booleans, objects and arrays, becomes its compact JSON text via toString. Going back, a non-null string always becomes a string JsonPrimitive. That is lossy for non-string messages: a number 42 written to another format reads back as the string "42", and an object reads back as a string holding its JSON text. I accept this. The alternative is to re-parse the text as JSON, but that would need a Json instance and would misread a plain message such as "true" as a boolean. Keeping the text verbatim is the predictable choice. I put the two directions into two small private static helpers, textOf and elementOf, so that deserialize and serialize share them.

I considered changing childSerializers so that the element is declared as a string, or swapping the serializer in the descriptor depending on the format. Both would change the descriptor that Json, and probably schema-aware tools, see for ServiceNoticeDto, and I do not want to touch the JSON shape at all. The descriptor stays as it is: one optional element named message whose child descriptor is the JSON element's. Formats that only drive encoding through runtime calls will be satisfied by the string calls. Whether a strongly schema-driven format tolerates the mismatch between the declared child descriptor and the string actually written probably still has to be checked per format. That is outside this serializer's job.

In deserialize, the non-JSON branch passes the earlier value as the previous one in text form, textOf(message), mirroring what the JSON branch does with the element itself. The result goes through elementOf, and the mask bit 0x1 is set in both branches exactly as before. So the constructor still receives a mask of 0 or 1, with message null when the element never appeared. The loop, the -1 exit, the UnknownFieldException for other indices and endStructure are unchanged.

In serialize, the condition for writing stays the same: shouldEncodeElementDefault or value.message != null. Only the call inside depends on the encoder. One consequence: a JsonNull message in a non-JSON format passes the condition, because the field is not Kotlin null, and is then written as a null string. When read back it is a null message, which is again what JSON would produce. The value.getClass() dereference still comes first, so a null argument still throws NullPointerException before anything is written.

Two examples make this concrete. Under Json, decoding {"message":"Hi"} yields mask 1 and the string primitive "Hi", before and after the change, and encoding it writes {"message":"Hi"} in both cases. Take a non-JSON format and a notice whose message is the string primitive "Maintenance tonight". Today, encoding reaches JsonElementSerializer and throws because the encoder is not a JSON encoder. With the new lines the encoder writes the string "Maintenance tonight" at index 0, and decoding it gives mask 1 and JsonPrimitive("Maintenance tonight") again. A message {"fa":"x"} in the same format is written as the text {"fa":"x"} and read back as a string primitive holding that text.

New imports are needed for StringSerializer, JsonDecoder, JsonEncoder, JsonElementKt (for the JsonPrimitive factory), JsonNull and JsonPrimitive. All of them come from packages the file already draws on. The class comment and the method comments need updating so that they describe the two paths. The comment above the message element and the header comment stay correct as they are.

A test should pin down four things. JSON round-trips of a string message, an object message and an absent message must produce the same text as now. A non-JSON round-trip of a string message must give back the identical primitive. A non-JSON round-trip of a number or object must give back a string primitive holding the JSON text. And a JsonNull or absent message in a non-JSON format must decode to a null message. A ServiceDto with a notice should also be round-tripped through a non-JSON format to show that element 13 no longer blocks it.

Nothing changes for callers that use Json. The only observable difference is that non-JSON formats stop throwing on a notice message and instead carry it as text.

@@ -16,12 +16,23 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonEncoder;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * Follows the same pattern as ServiceDtoSerializer with a single element. It is a stateless
  * singleton whose descriptor holds only message, at index 0.
+ *
+ * <p>Under Json, message is read and written as a JsonElement. Every other format carries it as a
+ * nullable string: a string primitive as its content, any other element as its compact JSON text,
+ * and a missing or JSON null message as null. Text read back from such a format always becomes a
+ * string primitive.
  */
 public final class ServiceNoticeDtoSerializer implements GeneratedSerializer {
     public static final ServiceNoticeDtoSerializer INSTANCE;
@@ -49,12 +60,15 @@
 
     /**
      * Loops until -1. Each read of index 0 replaces message, with the earlier value passed as the
-     * previous one, and sets bit 0x1, so the constructor gets a mask of 0 or 1.
+     * previous one, and sets bit 0x1, so the constructor gets a mask of 0 or 1. A non-JSON decoder
+     * reads message as text, which becomes a string primitive.
      */
     @Override
     public final Object deserialize(final Decoder untypedValue) {
         final SerialDescriptor descriptor = ServiceNoticeDtoSerializer.descriptor;
         final CompositeDecoder decoder = untypedValue.beginStructure(descriptor);
+        // Only a JSON decoder can read a JsonElement; every other format carries message as text.
+        final boolean json = decoder instanceof JsonDecoder;
         boolean running = true;
         int mask = 0;
         JsonElement message = null;
@@ -65,7 +79,11 @@
                     running = false;
                     break;
                 case 0:
-                    message = (JsonElement) decoder.decodeNullableSerializableElement(descriptor, 0, JsonElementSerializer.INSTANCE, (Object) message);
+                    if (json) {
+                        message = (JsonElement) decoder.decodeNullableSerializableElement(descriptor, 0, JsonElementSerializer.INSTANCE, (Object) message);
+                    } else {
+                        message = elementOf((String) decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, (Object) textOf(message)));
+                    }
                     mask |= 0x1;
                     break;
                 // Any index other than 0 or -1 throws UnknownFieldException with that index.
@@ -80,7 +98,8 @@
 
     /**
      * message is written only when it is non-null or the encoder asks for defaults. With defaults
-     * off, a null message produces an empty structure, which decodes back to null.
+     * off, a null message produces an empty structure, which decodes back to null. A non-JSON
+     * encoder receives message as text instead of as a JsonElement.
      */
     @Override
     public final void serialize(final Encoder valueEncoder, final Object o) {
@@ -91,9 +110,35 @@
         final SerialDescriptor descriptor = ServiceNoticeDtoSerializer.descriptor;
         final CompositeEncoder structure = valueEncoder.beginStructure(descriptor);
         if (structure.shouldEncodeElementDefault(descriptor, 0) || value.message != null) {
-            structure.encodeNullableSerializableElement(descriptor, 0, JsonElementSerializer.INSTANCE, value.message);
+            if (structure instanceof JsonEncoder) {
+                structure.encodeNullableSerializableElement(descriptor, 0, JsonElementSerializer.INSTANCE, value.message);
+            } else {
+                structure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, textOf(value.message));
+            }
         }
         structure.endStructure(descriptor);
+    }
+
+    /**
+     * The text a non-JSON format stores for message: null for a missing or JSON null message, the
+     * content of a string primitive, and the compact JSON text of anything else.
+     */
+    private static String textOf(final JsonElement message) {
+        if (message == null || message instanceof JsonNull) {
+            return null;
+        }
+        if (message instanceof JsonPrimitive && ((JsonPrimitive) message).isString()) {
+            return ((JsonPrimitive) message).getContent();
+        }
+        return message.toString();
+    }
+
+    /**
+     * Turns text read from a non-JSON format back into message: null stays null, anything else
+     * becomes a string primitive.
+     */
+    private static JsonElement elementOf(final String text) {
+        return text == null ? null : JsonElementKt.JsonPrimitive(text);
     }
 
     /**
